The top-up screen starts on WeChat every time it opens, whichever payment method the user paid with before. Someone who always tops up with Alipay has to switch the radio button on each visit, and forgetting to do so sends them to the wrong payment app. Have the screen open with the method used for the last top-up that ended with a payment result. Merely touching the buttons, or leaving without paying, should not change what is preselected next time. A first-time user should still start on WeChat, and a choice made during the current visit must survive recreation.

The selected method lives only in the payType field, which is initialised to 2 each time the activity is constructed. The listener on rgPayType moves it to 1 or 2 as buttons are checked, and toPay hands it to the presenter. Nothing writes the value anywhere that outlives the activity, so a finished top-up teaches the screen nothing about the next one.

Take a user whose previous top-up went through rb_zfb, payType 1. They come back, type 50 and tap pay without looking at the radio group. Under the present lines the field is fresh, so handleRechargeMoney receives "50" with 2, the WeChat value. With the new lines the stored 1 is read in onCreate, rb_zfb is checked and the same tap sends "50" with 1.

The first decision is when to record a choice. Writing it from onCheckedChanged would be the shortest route, but it would save every idle touch of the buttons, including one followed by leaving the screen. Writing it in toPay is closer, yet a tap is only an attempt: the presenter rejects an empty amount, and that tap would already have replaced the remembered method.

The better moment is the arrival of a PayResult, because that is the event this screen already treats as the end of a top-up: it sets RESULT_OK and finishes. I store the method just before that. The subscriber ignores what the result holds, and I keep it that way, so "used" here means a payment that came back with a result rather than one proven successful. Whether PayResult is also posted for cancelled payments still has to be checked, but the screen closes with RESULT_OK in that case too, so the two stay consistent.

What gets stored should be the method that was submitted, not whatever payType says when the event lands. Those can differ if the user taps pay and then moves the radio button. So toPay copies payType into a separate field, submittedPayType, before calling the presenter, and the subscriber stores that copy. Setting it first also covers a presenter that might post a result synchronously. While the field is still 0, meaning no tap on pay has happened on this screen, a PayResult coming from elsewhere closes the activity as it does today and stores nothing.

For storage I use the activity's own private preferences through getPreferences. The value is a single int that only this screen cares about, so a shared settings class would be more machinery than the need justifies. It also needs no new import. The memory belongs to the device rather than to an account: if two people sign in on one phone, the second sees the first one's last method preselected. That seems acceptable for a preselection that stays visible and is changed with one tap.

On a fresh start, onCreate calls a small method that reads the stored int and, if it is 1 or 2, sets payType and checks the matching button. I set the field explicitly instead of relying on the listener alone, because RadioGroup.check returns early when the requested button is already the checked one, and then no callback arrives. Doing both keeps the field and the visible button in agreement whatever the layout preselects.

A first-time user has no stored value, so getInt returns 0, neither branch matches and the radio group is not touched. payType keeps its initial value, still 2, now written as PAY_TYPE_WEIXIN. Any unexpected number in the preferences falls through the same way, so a bad value can never reach the presenter as a pay type.

Recreation needs separate care. After a rotation the platform restores the checked state of the radio buttons, and the listener carries that into payType. The choice made during this visit must win over the stored one, so I apply the remembered method only when savedInstanceState is null. When the bundle is present I read submittedPayType from it instead, since that field has no view behind it. Without this, an activity recreated while the payment is under way would receive the PayResult with 0 in the field and would forget the method just used. onSaveInstanceState therefore writes it out.

Since 1 and 2 now appear in the listener, the restore method and the field initialiser, I give them names and move the existing explanatory comment next to them. The values themselves stay as they are, because they travel to the presenter and probably on to the server. The comment above the listener says payType stays 2 until another button is picked; that stops being true once a method can be remembered, so its wording changes, and the class comment gains a sentence about the preselection.

Nothing on the outside moves. toPay passes the same four arguments in the same order, with the raw amount text and the fixed 2. The generated Dagger injector is typed on this activity, and neither the class name nor the way it is constructed changes. The preference write uses apply, so finishing the screen does not wait on the disk, and the in-memory value is there immediately if the screen is reopened in the same process.

Tests should pin down five things. With empty preferences, tapping pay passes 2. After checking rb_zfb, tapping pay and posting a PayResult, a newly created activity has rb_zfb checked and passes 1. Checking rb_zfb and then calling back leaves the next visit on the earlier method. Recreating the activity between the tap and the PayResult still records 1. And if 1 is stored but the user has switched to rb_weixin, recreation keeps rb_weixin checked and passes 2.

@@ -2,7 +2,8 @@
  * Lets the user top up a balance: they enter an amount, pick a payment method in the radio group,
  * and tap pay. toPay forwards the entered text and the chosen payType to TopUpRechargePresenter,
  * which reports problems back through showError. The screen closes with RESULT_OK once a PayResult
- * event arrives on RxBus, through a subscription bound to this activity's lifecycle.
+ * event arrives on RxBus, through a subscription bound to this activity's lifecycle. The method
+ * that payment was submitted with is remembered and preselected the next time the screen opens.
  */
 package com.cydefen.lengshimila.user.modules.TopUpRecharge;
 
@@ -32,7 +33,19 @@
     TopUpRechargePresenter mPresenter;
 
     private MUserTopuprechargeBinding binding;
-    private int payType = 2;//1支付宝，2微信
+    //1支付宝，2微信
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+
+    // Key in this activity's private preferences.
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    // Key in the saved instance state.
+    private static final String KEY_SUBMITTED_PAY_TYPE = "submitted_pay_type";
+
+    private int payType = PAY_TYPE_WEIXIN;
+    // The payType of the latest tap on pay, or PAY_TYPE_NONE if pay has not been tapped yet.
+    private int submittedPayType = PAY_TYPE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,17 +54,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.m_user_topuprecharge);
         processStatusBar(binding.title, true, true);
         // Keeps payType in step with the checked button. A checked id that matches neither button
-        // leaves the previous value, so payType stays 2 until the user picks another button.
+        // leaves the previous value, so payType stays at the default or remembered method until
+        // the user picks another button.
         binding.rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.rb_zfb){
-                    payType = 1;
+                    payType = PAY_TYPE_ZFB;
                 }else if(checkedId == R.id.rb_weixin){
-                    payType = 2;
+                    payType = PAY_TYPE_WEIXIN;
                 }
             }
         });
+        // On recreation the radio buttons restore their own state, which must win over the
+        // remembered method.
+        if(savedInstanceState == null){
+            selectLastPayType();
+        }else{
+            submittedPayType = savedInstanceState.getInt(KEY_SUBMITTED_PAY_TYPE, PAY_TYPE_NONE);
+        }
         initEvent();
 
     }
@@ -64,6 +85,7 @@
                 .subscribe(new Action1<PayResult>() {
             @Override
             public void call(PayResult payResult) {
+                rememberSubmittedPayType();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -74,6 +96,12 @@
     @Override
     protected TopUpRechargePresenter createPresent() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMITTED_PAY_TYPE, submittedPayType);
     }
 
     @Override
@@ -88,6 +116,7 @@
 
 
     public void toPay(View view){
+        submittedPayType = payType;
         // The second argument is fixed at 2 and the amount is passed as raw text. An empty amount
         // is rejected by the presenter, not here.
         mPresenter.handleRechargeMoney(this, 2,binding.etMoney.getText().toString(),payType);
@@ -97,6 +126,30 @@
         showError(getString(resId));
     }
 
+    // Preselects the method of the last finished payment. With nothing usable stored, the radio
+    // group and payType keep their defaults.
+    private void selectLastPayType() {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        // payType is set here too, as check() does not notify when the button is already checked.
+        if(lastPayType == PAY_TYPE_ZFB){
+            payType = PAY_TYPE_ZFB;
+            binding.rgPayType.check(R.id.rb_zfb);
+        }else if(lastPayType == PAY_TYPE_WEIXIN){
+            payType = PAY_TYPE_WEIXIN;
+            binding.rgPayType.check(R.id.rb_weixin);
+        }
+    }
+
+    // Does nothing when the result arrives without a tap on pay in this screen.
+    private void rememberSubmittedPayType() {
+        if(submittedPayType == PAY_TYPE_NONE){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, submittedPayType)
+                .apply();
+    }
+
     public void back(View view) {
         finish();
     }
